When a test in UserAndRightPanelsTest fails, the failure rarely says what the panel, dialog or table contained. A missing button is named without its expected place or the buttons present. A name missing from a list ends in a bare index, or passes unnoticed until a later assertion. A wrong right does not say its type, a failing count query is not named, and a wrong subject count shows no subjects. Failures should name what was sought and what was there, at the step that went wrong. All existing checks must stay.

These tests drive Swing panels through visible text, so most breakage starts with a label or an item name that is no longer where the test expects it. What I need from a failure is the text that was sought and the texts that were there. The helpers and several assertions stop short of that, and each falls short in its own way.

The click helper is the nearest to good. It throws an AssertionError with "Brak przycisku " and the text. But it matches on two things, the text and whether the button has an ItemsPanel ancestor, and the message reports only the first. Take a panel with "Dodaj" inside the ItemsPanel and "Zapisz" outside it, and ask for "Zapisz" with itemsList true. Today the result is "Brak przycisku Zapisz", which is misleading, because a button with that text does exist. With the new message it reads "Brak przycisku Zapisz w ItemsPanel, są: [Dodaj (ItemsPanel), Zapisz]", and the wrong placement is plain at once. Buttons with null or empty text are left out of the listing, since arrow and icon buttons would only add noise and can never match a real label.

The select helper is weaker. It takes whatever indexOf returns, passes it to every JList that shows the model, and then asks the model for the element at that index. If the name is absent the index is -1. Suppose the test wants "Grupa0" and the model holds only "Grupa1": the call becomes getElementAt(-1), which probably throws an index exception that mentions -1 and neither name. I check the index first and throw "Brak elementu Grupa0 na liście, są: [Grupa1]" before touching any list.

There is a second silent case in select. If no JList in the container shows the given model, the loop selects nothing and the element is still returned as if all were well. The test then presses a button with nothing selected and fails somewhere further on. I record whether any list took the selection and assert it. This makes the helper stricter, so it matters that working calls are unaffected: a caller that wants an item selected as by a click needs a list showing that model, and the calls here probably all have one, since the steps after them depend on the selection.

For the listing of list contents I want one small helper that turns a ListModel into its element names, in model order. It uses String.valueOf, which gives the same text as the toString that the tests match on, so a name in the message is exactly the name that would have matched. It also tolerates a null element, which is what I want from code whose purpose is to describe a broken state.

The count helper passes a query straight to TestDatabase.count and lets any exception through. A query such as the one for c_right yields a single value, and if the row is absent the database helper probably throws something about an empty result, though I have not confirmed that. Either way the SQL text is not guaranteed to appear. I wrap the exception in an AssertionError that carries the query and keeps the original as its cause, so nothing is lost. The effect on reports is that such a problem shows up as a failed assertion instead of an unexpected exception, which suits a test helper. The method then has no checked exception left to declare.

The user group test selects "operatorzy" in a loop with a condition, and the dialog part selects "ewa" in every list. Neither loop notices when the name is offered nowhere. The test goes on to press "<< Dodaj" or call addUserToGroup, and only a later assertion about the database complains, a step or two away from the cause. I gather the names offered while looping and assert that the wanted one is among them before the action runs. If the rights lists offered only "wszystkie-prawa", the message would end in "są: [wszystkie-prawa]".

I considered routing those two loops through select, since it now reports well. It does not fit. The first loop filters on the type of the model and on whether the name is present, and the second deliberately hands -1 to lists without the user. Select works from one known model. Keeping the loops and asserting after them leaves the selection behaviour exactly as it is.

The loop over right types has a different flaw. The same assertion runs for each type, so the line number in a stack trace does not tell which tab lost its right. If type 4 came back as 1, the present output is just an expected 3 and an actual 1. With the type in the message it starts with "Prawo typu 4". If the query itself fails, the type is still there, because the SQL carried by count contains c_instance_type.

The subjects test asserts a row count of 2 on the table. A count of 1 could mean that the update never arrived, and 3 could mean that subject 1 was stored twice, but the number alone does not show which subjects are present. I read all cells through getValueAt into rows and put them in the message. Reading every column avoids assuming which one holds the name.

I build these messages eagerly. The lists and tables in these tests hold few entries, so suppliers would only add syntax. The texts are in Polish, matching "Brak przycisku", the existing message from these helpers.

No expected value changes and no check is loosened. The new assertions only cover conditions that the later ones already depend on. To verify them by hand, I would misspell a button label, an item name and a right type's expected value in turn, and confirm that each failure names the sought text and lists what is present.

@@ -90,7 +90,22 @@
         }
         // Failing here names the missing button text instead of letting a later assertion fail for
         // an unclear reason.
-        throw new AssertionError("Brak przycisku " + text);
+        throw new AssertionError("Brak przycisku " + text + (itemsList ? " w ItemsPanel" : " poza ItemsPanel")
+                + ", są: " + buttonTexts(container));
+    }
+
+    /** The texts of the buttons in a container, those of an ItemsPanel marked as such. */
+    private static List<String> buttonTexts(Container container) {
+        List<String> result = new ArrayList<String>();
+        for (AbstractButton button : find(container, AbstractButton.class)) {
+            String text = button.getText();
+            // Arrow and icon buttons carry no text and would only clutter the message.
+            if (text != null && !text.isEmpty()) {
+                boolean inItemsPanel = SwingUtilities.getAncestorOfClass(ItemsPanel.class, button) != null;
+                result.add(inItemsPanel ? text + " (ItemsPanel)" : text);
+            }
+        }
+        return result;
     }
 
     private static int indexOf(ListModel<?> model, String name) {
@@ -104,21 +119,42 @@
         return -1;
     }
 
-    /** Selects the list's element of that name, as a click on it does. */
+    /** The names of a model's elements in their order, for the messages of failures. */
+    private static List<String> names(ListModel<?> model) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < model.getSize(); i++) {
+            result.add(String.valueOf(model.getElementAt(i)));
+        }
+        return result;
+    }
+
+    /** Selects the list's element of that name, as a click on it does; fails if there is none to select. */
     private static Object select(Container container, ListModel<?> model, String name) {
         int index = indexOf(model, name);
+        if (index < 0) {
+            throw new AssertionError("Brak elementu " + name + " na liście, są: " + names(model));
+        }
+        boolean shown = false;
         // Every JList showing this model gets the selection, not only the first one found.
         for (JList<?> list : find(container, JList.class)) {
             if (list.getModel() == model) {
                 list.setSelectedIndex(index);
-            }
-        }
+                shown = true;
+            }
+        }
+        // Without a list the element would stay unselected and only a later step would fail.
+        assertTrue(shown, "Żadna lista nie pokazuje modelu z elementem " + name);
         // Returns the element itself so tests can cast it and edit it before saving.
         return model.getElementAt(index);
     }
 
-    private static int count(String query) throws Exception {
-        return TestDatabase.count(dataSource, query);
+    private static int count(String query) {
+        try {
+            return TestDatabase.count(dataSource, query);
+        } catch (Exception e) {
+            // The exception alone need not tell which of a test's queries it comes from.
+            throw new AssertionError("Błąd zapytania: " + query, e);
+        }
     }
 
     @Test
@@ -175,11 +211,16 @@
         groups.setSelectedPanelItemName("geodeci");
         // Of the rights lists, only one that offers "operatorzy" is selected, so "<< Dodaj" moves
         // that right group into the new user group.
+        List<String> offered = new ArrayList<String>();
         for (JList<?> list : find(panel, JList.class)) {
+            if (list.getModel() instanceof UserGroupPanel.UserGroupRightsListModel) {
+                offered.addAll(names(list.getModel()));
+            }
             if (list.getModel() instanceof UserGroupPanel.UserGroupRightsListModel && indexOf(list.getModel(), "operatorzy") >= 0) {
                 list.setSelectedIndex(indexOf(list.getModel(), "operatorzy"));
             }
         }
+        assertTrue(offered.contains("operatorzy"), "Brak grupy operatorzy na listach uprawnień, są: " + offered);
         click(panel, "<< Dodaj", false);
         click(panel, "Zapisz", true);
         int groupId = dataSource.getUserGroup("geodeci").getInt();
@@ -193,9 +234,12 @@
         dialog.setUserGroup((UserGroupPanel.UserGroupItem)select(panel, items(panel), "geodeci"));
         // Each list in the dialog gets "ewa" selected where it appears; lists without her get
         // index -1.
+        List<String> users = new ArrayList<String>();
         for (JList<?> list : find(dialog.getContentPane(), JList.class)) {
+            users.addAll(names(list.getModel()));
             list.setSelectedIndex(indexOf(list.getModel(), "ewa"));
         }
+        assertTrue(users.contains("ewa"), "Brak użytkownika ewa na listach okna, są: " + users);
         dialog.addUserToGroup();
         dialog.okAction();
         assertEquals(groupId, count("select c_user_group_id from UserTbl where c_id=" + userId));
@@ -227,7 +271,7 @@
         int groupId = dataSource.getRightGroupByName("geodezja");
         for (int type : types) {
             assertEquals(3, count("select c_right from RightTbl where c_instance_type=" + type + " and c_instance_id=" + (100 + type)
-                    + " and c_right_group_id=" + groupId));
+                    + " and c_right_group_id=" + groupId), "Prawo typu " + type);
         }
         assertEquals(1, count("select c_right from RightTbl where c_instance_type=8 and c_instance_id=1 and c_right_group_id=" + groupId));
         groups.restore();
@@ -274,7 +318,16 @@
         }
         // Two rows show that subject 1 was updated in place rather than added a second time next
         // to subject 2.
-        assertEquals(2, find(panel, JTable.class).get(0).getRowCount());
+        JTable table = find(panel, JTable.class).get(0);
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                cells.add(table.getValueAt(row, column));
+            }
+            rows.add(cells);
+        }
+        assertEquals(2, table.getRowCount(), "Podmioty w tabeli: " + rows);
         assertEquals("Urząd Gminy", dataSource.getUserQueryData("select c_name from SubjectTbl where c_ext_id=1").getString(0, 0));
         int allRights = dataSource.getRightGroupByName("wszystkie-prawa");
         // Type 9 is the subject type also used by subjectRights, and the new subject 2 must get
